The friend search's paging is loose. Every time the list settles at its bottom another page is requested. That happens even while the previous page is still arriving, and even after the server has answered "empty". The offset just keeps climbing. Later pages are requested with whatever the search box holds at that moment, so editing the text and scrolling mixes two queries into one list. A search that finds nobody shows nothing at all, and a blank or whitespace-only query is sent as typed. Paging should load one page at a time, stop when results run out, stay with the query that was searched, and tell the user when nobody matched.

Today the scroll listener calls OnSearchFriend whenever the list goes idle with its last position, the footer, in view. OnSearchFriend sends m_IMCImpl.SearchFriend with the current text of m_editSearch and then advances m_nStartRow by m_nRowCount. Nothing records that a request is already out or that the server has said there is nothing more. Each fling that settles at the bottom therefore sends one more request for the next ten rows. OnFetchSearchResult handles a "ret" of "empty" only by hiding the footer. No later request is held back by it.

Take a query that matches three users. The first request asks for rows 0..9 and leaves m_nStartRow at 10. The three users arrive. If a fourth reply then arrives with "empty", the footer is hidden, but the next settle at the bottom asks for rows 10..19, the one after that for 20..29, and so on. Each of those goes to the server for nothing. The same happens while a full page is still coming in: two quick settles send rows 10..19 and 20..29 before either has answered.

The second weakness is the query text. OnSearchFriend reads m_editSearch at the moment of the request, not at the moment the search was started. Suppose a user searches "li", gets ten results, then types "wang" into the box without pressing search and scrolls down. The current code sends SearchFriend("wang", 10, 10) and appends whatever comes back under the "li" results. The list then holds rows from two different queries. With the change, the trimmed text is kept when the search starts, and that request becomes SearchFriend("li", 10, 10).

The third gap is the empty result. SearchFriend clears m_dataResult, and the listeners hide the list. The list only becomes visible again when a user arrives. If the server answers "empty" straight away, the screen simply stays blank, with no hint whether the search is still running or found nothing.

So I need paging state. I keep the query text of the current search, a flag for a page in flight, a flag for results that are exhausted, and a count of users received for the page in flight. OnSearchFriend refuses to send while a page is loading, once the results are exhausted, or before any search has started. When it does send, it marks the page as loading, zeroes the page count, shows the footer and arms a timeout. It still sends before advancing m_nStartRow, so the offsets stay 0, 10, 20 as before. The scroll listener only asks for the next page when neither flag blocks it. It hides the footer only when no page is loading, so the spinner keeps running while a page is still arriving.

Deciding when a page ends is the delicate part. Each packet carries one user, and the protocol has no "page complete" marker apart from "empty". I end a page in three cases. The first is when m_nRowCount users have been counted; duplicates count too, because the server did deliver them. The second is when "empty" arrives, and that also marks the results as exhausted. The third is when a timeout passes first. I cannot rely on "empty" alone. A page that happens to hold exactly the last ten rows, or a server that does not follow a short page with "empty", would otherwise leave the footer spinning forever and block all further pages. That is why the timeout is there. I use an android.os.Handler with a Runnable and postDelayed. Ten seconds seems a reasonable wait on a mobile link.

On timeout I have to guess what happened. If some users arrived but fewer than a page's worth, the server most probably had no more rows, so I mark the results exhausted. If nothing at all arrived, the request more likely got lost. Marking the results as exhausted then would wrongly stop paging. Instead I step m_nStartRow back by m_nRowCount, so the next settle at the bottom asks for the same page again. Late replies from such a page are still appended if they arrive, and the existing linear scan on m_ulUserID keeps a re-requested page from producing duplicate rows. That scan was already meant for overlapping pages, and it now matters more.

I considered hiding the footer after every user, as the present code does. That would make it flicker off after the first row of a ten-row page while nine more are on their way. It would also say nothing about whether loading is finished. Tying the footer to the loading flag is more honest.

The page-ending logic lives in one small helper. It cancels the pending timeout, clears the loading flag, optionally marks the results exhausted and hides the footer. If the results are exhausted and m_dataResult is still empty, it shows a short Toast saying that no matching user was found. A Toast needs no change to the layout, which I would rather not touch from here, and android.widget.Toast only needs an import. The empty check means the notice appears only for a search that found nobody, not every time a long result list runs out.

Starting a search also gets tidier. The editor action and the search button duplicate the same three lines. I fold them into one method that trims the typed text, ignores it if blank, and otherwise starts the search. The private SearchFriend now takes the query and hides the list itself, so both listeners lose their own setVisibility call. It also cancels any pending timeout and clears both flags before the first request. A search started while an older page is still loading therefore begins cleanly instead of being refused as "already loading". The editor action keeps returning true for every action, as its comment says. The comment now says "blank" instead of "empty", because whitespace-only text no longer starts a search.

One edge remains. Replies from an abandoned page of an old query may still arrive after a new search has started. They look exactly like replies to the new one, so they can be counted and listed under it. Telling them apart would need the server to echo something identifying the request, and I do not want to change the packet format a server depends on. The change narrows the window without closing it. onDestroy also has to remove the pending Runnable, next to the existing RemovePacketNotifyListener call. Otherwise a timeout could fire against a finished activity and try to show a Toast.

The header comment of the class and the doc comments of the fetch, request and search methods describe the old behaviour. They need rewriting to mention the single page in flight, the three ways a page ends, the fixed query and the no-result notice. The comment on m_nStartRow stays true. Reset to 0 happens in SearchFriend and the advance in OnSearchFriend, and the timeout's step back is described where it happens.

A test should pin down several things. A second settle at the bottom while a page is loading sends no request. After "empty", no request is sent at all. Later pages carry the query the search started with, even after the box is edited. Ten counted replies end the page and hide the footer. A timeout with zero replies rewinds the offset so the same rows are asked for again. A timeout after, say, four replies marks the results exhausted. The no-result notice appears only when the list is empty, and a whitespace-only query sends nothing.

Callers outside the activity are unaffected. AddContactActivity only starts it with an Intent, and every name that changes is private. The request sent through m_IMCImpl.SearchFriend keeps its three arguments, its page size of 10 and its offsets. Only the text it carries is now the trimmed text of the started search.

@@ -2,14 +2,19 @@
  * Searches users by the typed text and shows the results, fetched a page of 10 rows at a time.
  * Requests go out through m_IMCImpl.SearchFriend. Replies arrive later as packets through
  * IPacketNotify: each XNS_IM/SEARCH_FRIEND packet carries one user, or a "ret" of "empty". The
- * activity registers as listener in onCreate and removes itself in onDestroy. A footer with a
- * loading GIF triggers the next page when the list settles at its bottom. A new search clears the
- * results and hides the list until a first result arrives.
+ * activity registers as listener in onCreate and removes itself in onDestroy. Only one page is
+ * requested at a time: a page ends when m_nRowCount users have arrived, when "empty" arrives, or
+ * when m_nPageTimeout passes without either. A footer with a loading GIF shows while a page is
+ * loading, and the next page is requested when the list settles at its bottom, until the results
+ * are known to be exhausted. Later pages always repeat the query the search was started with. A
+ * new search clears the results and hides the list until a first result arrives; a search that
+ * finds nobody says so.
  */
 package cn.valvolia.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvolia.BaseActivity;
 import cn.valvolia.R;
@@ -53,6 +59,24 @@
 	 */
 	private int                             m_nStartRow = 0;
 	private int                             m_nRowCount = 10;
+	/** Milliseconds to wait for a page to end before treating it as ended anyway. */
+	private int                             m_nPageTimeout = 10000;
+	/** Trimmed text of the current search; every page of it is requested with this text. */
+	private String                          m_szQuery = "";
+	/** True while a page has been requested and has not ended yet. */
+	private boolean                         m_bLoading = false;
+	/** True once the server has no more rows for m_szQuery, so no further page is requested. */
+	private boolean                         m_bNoMore = false;
+	/** Users received for the page in flight, duplicates included. */
+	private int                             m_nPageReceived = 0;
+	
+	private Handler                         m_handler = new Handler();
+	private Runnable                        m_runPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnPageTimeout();
+		}
+	};
 	
 	private List<ImsUserInfo>     			m_dataResult = new ArrayList<ImsUserInfo>();
 	
@@ -88,13 +112,13 @@
 		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The last position is the footer, so settling with it in view shows the
-					// loading GIF and requests the next page from m_nStartRow.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						m_viewMore.setVisibility(View.VISIBLE);
+					// The last position is the footer, so settling with it in view requests the
+					// next page from m_nStartRow, unless a page is still loading or the results
+					// are exhausted. The footer stays visible only while a page is loading.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !m_bLoading && !m_bNoMore) {
 						OnSearchFriend();
 					}
-					else {
+					else if (!m_bLoading) {
 						m_viewMore.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -117,11 +141,8 @@
             @Override  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
                 // Returns true for every editor action, so the action is consumed even when the
-                // text is empty and no search starts.
-                if (!m_editSearch.getText().toString().equals("")) {  
-                    SearchFriend();
-                    m_list.setVisibility(View.GONE);
-                }  
+                // text is blank and no search starts.
+                StartSearch();
                 return true;
             }  
         });  
@@ -129,10 +150,7 @@
 		m_btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!m_editSearch.getText().toString().equals("")) {  
-                    SearchFriend();
-                    m_list.setVisibility(View.GONE);
-                }  
+				StartSearch();
 			}
 		});	
 		
@@ -159,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_handler.removeCallbacks(m_runPageTimeout);
 		MyApplication app = (MyApplication) this.getApplication();
 		app.RemovePacketNotifyListener(this);
 	}
@@ -185,55 +204,126 @@
 	}
 	
 	/**
-	 * Each reply adds at most one user. A "ret" of "empty" only hides the footer. A user whose ID
-	 * is already listed is dropped and leaves the list and footer as they were. A new user is
-	 * appended, the list is shown and the footer hidden.
+	 * Each reply adds at most one user. A "ret" of "empty" ends the page in flight and marks the
+	 * results as exhausted. A user whose ID is already listed is dropped; a new user is appended
+	 * and the list shown. Either way the user counts toward the page in flight, and the page ends,
+	 * hiding the footer, once m_nRowCount users have arrived.
 	 */
 	private void OnFetchSearchResult(CmdPacket inCmdPacket) {
 		String retValue = inCmdPacket.GetAttrib("ret");
-		if(!retValue.equals("empty")) {
-			ImsUserInfo newMemberInfo = new ImsUserInfo();
-			m_app.m_IMCImpl.PopCmdPacketToUserInfo(inCmdPacket, newMemberInfo);
-			boolean bFind = false;
-			// Linear scan on user ID, so duplicate replies across overlapping pages do not add a
-			// second row.
-			for(ImsUserInfo memberInfo : m_dataResult) {
-				if(memberInfo.m_ulUserID == newMemberInfo.m_ulUserID) {
-					bFind = true;
-					break;
-				}
-			}
-			
-			if(!bFind) {
-				m_dataResult.add(newMemberInfo);
-				m_adapter.notifyDataSetChanged();
-
-				m_list.setVisibility(View.VISIBLE);
+		if(retValue.equals("empty")) {
+			if(m_bLoading) {
+				EndPage(true);
+			}
+			else {
 				m_viewMore.setVisibility(View.INVISIBLE);
 			}
+			return;
+		}
+		
+		ImsUserInfo newMemberInfo = new ImsUserInfo();
+		m_app.m_IMCImpl.PopCmdPacketToUserInfo(inCmdPacket, newMemberInfo);
+		boolean bFind = false;
+		// Linear scan on user ID, so duplicate replies across overlapping or repeated pages do not
+		// add a second row.
+		for(ImsUserInfo memberInfo : m_dataResult) {
+			if(memberInfo.m_ulUserID == newMemberInfo.m_ulUserID) {
+				bFind = true;
+				break;
+			}
+		}
+		
+		if(!bFind) {
+			m_dataResult.add(newMemberInfo);
+			m_adapter.notifyDataSetChanged();
+
+			m_list.setVisibility(View.VISIBLE);
+		}
+		
+		if(m_bLoading) {
+			m_nPageReceived++;
+			if(m_nPageReceived >= m_nRowCount) {
+				EndPage(false);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the page in flight and hides the footer; bNoMore marks the results as exhausted. A
+	 * search whose results are exhausted without any user tells the user nobody was found.
+	 */
+	private void EndPage(boolean bNoMore) {
+		m_handler.removeCallbacks(m_runPageTimeout);
+		m_bLoading = false;
+		if(bNoMore) {
+			m_bNoMore = true;
+		}
+		m_viewMore.setVisibility(View.INVISIBLE);
+		if(m_bNoMore && m_dataResult.isEmpty()) {
+			Toast.makeText(this, "没有找到符合条件的用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called when a page has not ended within m_nPageTimeout. Some users but fewer than a page
+	 * mean the server has no more rows. No user at all means the request was probably lost, so the
+	 * offset steps back and the same page is asked for on the next settle at the bottom.
+	 */
+	private void OnPageTimeout() {
+		if(!m_bLoading) {
+			return;
+		}
+		if(m_nPageReceived == 0) {
+			m_nStartRow -= m_nRowCount;
+			EndPage(false);
 		}
 		else {
-			m_viewMore.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Sends the request before advancing the offset: a new search asks for rows 0..9 and leaves
-	 * 10, and the next scroll asks from 10 and leaves 20.
+			EndPage(true);
+		}
+	}
+	
+	/**
+	 * Requests the next page of m_szQuery, unless a page is already loading, the results are
+	 * exhausted or no search has been started. Sends the request before advancing the offset: a new
+	 * search asks for rows 0..9 and leaves 10, and the next scroll asks from 10 and leaves 20. The
+	 * footer shows until the page ends.
 	 */
 	private void OnSearchFriend() {
-		m_app.m_IMCImpl.SearchFriend(m_editSearch.getText().toString(), m_nStartRow, m_nRowCount);
+		if(m_bLoading || m_bNoMore || m_szQuery.equals("")) {
+			return;
+		}
+		m_bLoading = true;
+		m_nPageReceived = 0;
+		m_viewMore.setVisibility(View.VISIBLE);
+		m_handler.postDelayed(m_runPageTimeout, m_nPageTimeout);
+		m_app.m_IMCImpl.SearchFriend(m_szQuery, m_nStartRow, m_nRowCount);
 		m_nStartRow += m_nRowCount;
 	}
 	
 	/**
-	 * Clears the old results and resets the offset before the first request, so replies to the new
-	 * query start from row 0 in an empty list.
-	 */
-	private void SearchFriend() {
+	 * Starts a search for the typed text with surrounding blanks trimmed; blank text starts none.
+	 */
+	private void StartSearch() {
+		String szQuery = m_editSearch.getText().toString().trim();
+		if(szQuery.equals("")) {
+			return;
+		}
+		SearchFriend(szQuery);
+	}
+	
+	/**
+	 * Clears the old results, abandons any page still loading and resets the offset before the first
+	 * request, so replies to the new query start from row 0 in an empty, hidden list.
+	 */
+	private void SearchFriend(String szQuery) {
+		m_handler.removeCallbacks(m_runPageTimeout);
+		m_szQuery = szQuery;
 		m_dataResult.clear();
 		m_adapter.notifyDataSetChanged();
+		m_list.setVisibility(View.GONE);
 		m_nStartRow = 0;
+		m_bLoading = false;
+		m_bNoMore = false;
 		OnSearchFriend();
 	}
 
